When Android recreates the identity verification screen, for example after a rotation or after the process was killed in the background, everything picked on the form is lost. Country code, gender and proof type fall back to their defaults, and the country, gender and proof type rows lose the text they showed. Somebody halfway through the form has to notice this and choose everything again. The picks and their row texts should survive recreation. Gender and proof type rows should follow the current language if it changed meanwhile. A freshly opened screen should behave as it does today.

The form's choices live in plain fields of the activity. countryCode starts as "86", gender and proofType start as "MALE" and "VALID_IDENTITY_CARD", and the comment beside them says these line up with zero values of genderIndex and proofTypeIndex. The pickers and dialogs overwrite those fields, and nothing copies them anywhere that outlives the instance. When the system destroys the activity and builds a new one, the initialisers run again and the picks are gone.

The rows suffer the same way. A plain TextView does not keep text set at run time unless it is told to freeze it, whereas an EditText does keep what was typed, provided it has an id. So a recreated form is probably half filled: names and the identity number come back through the view hierarchy, while country, gender and proof type are at their starting state. That is an easy thing to miss before pressing submit, and on this form a wrong proof type or country matters.

Take somebody who picks a country with code 44 and the second gender option. Before recreation countryCode is "44", genderIndex is 1, and the gender row presumably shows the sfrzFemale string. Today the new instance has countryCode "86", gender "MALE", genderIndex 0 and the row text from the layout. With the change, the saved state carries "44", 1 and whatever gender string the dialog wrote, and the new instance takes all three back and shows the second option in the row.

The natural mechanism is the activity's instance state. onSaveInstanceState writes the three values, the two indexes and the row texts, and onRestoreInstanceState reads them back. Its lifetime is exactly what is wanted: it survives both a configuration change and process death, and it disappears when the screen is finished for good. Nobody who opens the screen afresh inherits an old pick.

I consider the alternatives and drop them. Declaring the configuration changes as handled would cover rotation only, not a killed process, and a retained object has the same gap. Writing the picks to preferences would survive both, but it would leave identity details on disk with no clear moment to erase them. Freezing the text of the TextViews would bring back the rows but not the fields behind them, which is worse than today because the screen would show one thing and send another.

The gender and proof type rows need a little more thought than the country row. initData fills genderOptions and proofTypeOptions from string resources each time the screen is created, so after a language change the lists hold the new wording. If I saved the visible text blindly, a row would come back in the old language while its dialog offers the new one. So when the row shows exactly the option at its index, I store no text, and restoring takes the option from the fresh list by index.

When the row shows anything else, most likely the prompt from the layout because nothing has been picked yet, I store the text as it stands. This case matters because index 0 is ambiguous: it is both the default and the first option. Filling the row from the index alone would turn an untouched form into one that claims the first gender had been chosen. With the comparison, an untouched form with genderIndex 0 and a prompt in the row comes back with that same prompt and index 0.

The comparison also checks that the index lies inside the list before reading it. If some listener ever leaves an index that does not fit, the text is saved instead, and on the way back the list is never consulted, because a saved text takes precedence. So the absence of a text in the bundle always means that the index was valid when it was written, and I need no separate flag for it.

The country row has no option list in this class, so its text is saved and put back as it is. After a language change it keeps the old wording until the country is picked again. I accept that, since the code that is sent is still the right one, and looking up a country name from its code would pull the picker's job into this screen.

Order matters for restoring. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initData from its onCreate, which means the lists are filled by the time the rows are restored. That should be checked in the base class, together with whether it already overrides either of the two state methods. A short comment in initData records the dependency, so that nobody moves the filling of the lists behind the token request.

I leave the status panels out of the saved state. The lines before the new methods hide the checking and passed panels and ask for an SSO token through checkSSOToken whenever the data is loaded, so a recreated screen asks for the status again, and a saved status could only be staler than that answer. The typed fields stay out too, because the superclass call already covers them, and storing them twice would invite the two copies to disagree.

For callers nothing changes. Other code opens this screen with an ordinary Intent for IDVerificationActivity, and token callbacks go through the static launchKycWebView, which keeps its signature. On a fresh start there is no saved state, onRestoreInstanceState is not called, and the defaults apply as before. When restoring, each value falls back to the field's current content if its key is absent. The comments that say only the picker replaces the default country code need to mention the saved state as well.

A test should recreate the activity through the usual scenario tooling and pin down four things. Picks with index 1 come back with their values, indexes and row texts. An untouched form comes back with "86", the two default strings, zero indexes and the same prompts. A recreation in another language shows the picked gender and proof type in the new wording. Finally, a form on which only the country was changed keeps the new code and its label while the other two rows stay untouched, which guards against mixing up the keys.

@@ -6,10 +6,13 @@
  * fills the localized gender and proof-type option lists, hides the checking and passed panels,
  * and requests an SSO token to load the current status. The next button also fetches a token, and
  * a non-empty one leads to the KYC web page through launchKycWebView, which replaces this screen.
+ * The picked country, gender and proof type and the texts of their rows are kept in the instance
+ * state, so a recreated screen shows and sends what was chosen before.
  */
 package com.ex55.app.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
 import java.util.ArrayList;
 
 public class IDVerificationActivity extends ToolbarBaseActivity {
+
+    // Instance state keys for the picked values and the texts of their rows.
+    private static final String STATE_COUNTRY_CODE = "idVerification.countryCode";
+    private static final String STATE_COUNTRY_LABEL = "idVerification.countryLabel";
+    private static final String STATE_GENDER = "idVerification.gender";
+    private static final String STATE_GENDER_INDEX = "idVerification.genderIndex";
+    private static final String STATE_GENDER_LABEL = "idVerification.genderLabel";
+    private static final String STATE_PROOF_TYPE = "idVerification.proofType";
+    private static final String STATE_PROOF_TYPE_INDEX = "idVerification.proofTypeIndex";
+    private static final String STATE_PROOF_TYPE_LABEL = "idVerification.proofTypeLabel";
 
     CommonHeaderView idCommonHeader;
     EditText edFirstName;
@@ -52,15 +65,17 @@
     TextView tvReason;
 
     /**
-     * Default country code sent with the form until the country picker replaces it. It is kept as
-     * a string because the picker writes it by string concatenation.
+     * Default country code sent with the form until the country picker, or the saved state of a
+     * recreated screen, replaces it. It is kept as a string because the picker writes it by string
+     * concatenation.
      */
     String countryCode = "86";
     String lastName;
     String firstName;
     /**
      * These defaults line up with index 0 of the option lists filled in initData and with the zero
-     * values of genderIndex and proofTypeIndex.
+     * values of genderIndex and proofTypeIndex. Each value is saved and restored together with its
+     * index, so the pairs stay in step.
      */
     String gender = "MALE";
     String proofType = "VALID_IDENTITY_CARD";
@@ -101,6 +116,8 @@
 
     @Override
     protected void initData() {
+        // Filled on every creation in the current language; onRestoreInstanceState relies on the
+        // lists being complete when it puts the row texts back.
         genderOptions.add(getStringById(R.string.sfrzMale));
         genderOptions.add(getStringById(R.string.sfrzFemale));
         proofTypeOptions.add(getStringById(R.string.sfrzValidIdentityCard));
@@ -117,6 +134,68 @@
             llPassed.setVisibility(View.GONE);
             TradeBizApi.getInstance().checkSSOToken(getContext(), new IdentifyLevelCallback(this));
         }
+    }
+
+    /**
+     * Saves the picked values and their row texts. The typed fields are EditTexts, which the
+     * superclass call covers, and the status panels are loaded again on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, tvCountry.getText());
+
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        saveOptionLabel(outState, STATE_GENDER_LABEL, tvGender, genderOptions, genderIndex);
+
+        outState.putString(STATE_PROOF_TYPE, proofType);
+        outState.putInt(STATE_PROOF_TYPE_INDEX, proofTypeIndex);
+        saveOptionLabel(outState, STATE_PROOF_TYPE_LABEL, tvProofType, proofTypeOptions,
+                proofTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        tvCountry.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL,
+                tvCountry.getText()));
+
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex);
+        restoreOptionLabel(savedInstanceState, STATE_GENDER_LABEL, tvGender, genderOptions,
+                genderIndex);
+
+        proofType = savedInstanceState.getString(STATE_PROOF_TYPE, proofType);
+        proofTypeIndex = savedInstanceState.getInt(STATE_PROOF_TYPE_INDEX, proofTypeIndex);
+        restoreOptionLabel(savedInstanceState, STATE_PROOF_TYPE_LABEL, tvProofType,
+                proofTypeOptions, proofTypeIndex);
+    }
+
+    /**
+     * Saves the row text only when it is not the option at the given index, such as the prompt
+     * shown before anything is picked. A missing text tells restoreOptionLabel to use the option.
+     */
+    private void saveOptionLabel(Bundle outState, String key, TextView label,
+            ArrayList<String> options, int index) {
+        CharSequence text = label.getText();
+        boolean showsOption = index >= 0 && index < options.size()
+                && options.get(index).contentEquals(text);
+        if (!showsOption) {
+            outState.putCharSequence(key, text);
+        }
+    }
+
+    /**
+     * Puts back the saved row text, or else the option at the given index, which is worded in the
+     * current language even if the language changed since the state was saved.
+     */
+    private void restoreOptionLabel(Bundle savedInstanceState, String key, TextView label,
+            ArrayList<String> options, int index) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        label.setText(text != null ? text : options.get(index));
     }
 
     // Lets the listener callbacks in this package reach the private KYC launcher.
